The news list always loads a picture for every row. Whenever an entry has an image path, the row starts a download, and there is no way to show the list as plain text. That is a problem for readers on slow or metered connections, and for screens that only want titles, content and counts. I want the adapter to offer a text-only option that the owning screen can switch on and off at runtime. With it on, rows hide the picture and download nothing. By default the list must keep behaving exactly as it does now.

Today getView always runs the same picture logic after filling the four text fields. It reads imageSub from the entry's map and calls toString on it. If the value is anything other than the literal text "null", it turns slashes into dots to get a storage name and builds the full address from BaseApp.APP_SERVICE plus the path. Then it hands both, with the row's ImageView, to the shared NewsPicDownloader. Otherwise it sets the list_default background. Nothing in the adapter lets a caller skip this. The only knob is the style field, which is set to 1 just before it is compared with 13, so the VISIBLE branch never runs.

So the gap is a missing option, not a bug in the existing path. The owning fragment already configures the downloader through getImageDownloader().setMode(listmode). That tells me callers expect to tune how pictures are handled. What they cannot do is switch pictures off entirely.

I could add the switch to the downloader instead, as another mode. But the downloader only ever sees a name, a URL and an ImageView after the adapter has already decided to download. It cannot hide the view or avoid the imageSub lookup, and it probably serves other adapters too. The decision belongs in the adapter, next to the code that decides between download and default background. I also won't reuse the style field for this. Its value is overwritten on every inflate, and it only matters when a row is created. A text-only switch has to apply to recycled rows as well.

The adapter gets a private boolean showImages, defaulting to true, with a setter and a getter. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the rows on screen are rebound immediately. That matters because a user might flip the setting while the list is visible. Without the notify, old rows would keep their pictures until they scroll off.

In getView, the picture section starts with a check. When showImages is false, the row's ImageView is set to GONE and getView returns convertView straight away. That skips the imageSub lookup, the name and URL building, and the download call. The text fields are filled before this point, so text-only rows still show the title, content, favorite count and comment count exactly as they do now.

Recycling is the tricky part. A row hidden in text-only mode can come back through convertView after the user switches pictures on again. Its ImageView would still be GONE, so the image path has to set visibility explicitly on every bind. I can't simply force VISIBLE, though. The inflate branch's check against style 13 hints that the layout may not declare the picture visible by default, and forcing VISIBLE could change what rows look like today. So right after the inflate branch runs that check, I record the ImageView's visibility in a field, inflatedImageVisibility. Every row inflates the same layout, so one field per adapter is enough. With pictures on, getView restores that recorded value before continuing into the unchanged download-or-default logic. When no row has been toggled, this sets the view to the value it already has, so the default path looks the same as now. Any view that reaches the bind code has passed through the inflate branch at least once, so the field is always filled in before it is used.

Two examples. Take an entry whose imageSub is "img/a/b.jpg". Under the present lines, and under the new lines with the default setting, it is downloaded as img.a.b.jpg from BaseApp.APP_SERVICE followed by img/a/b.jpg into that row's ImageView. With text-only mode on, the same entry produces a row whose ImageView is GONE and no download call. Now take an entry with no imageSub key at all. Today it throws at toString, and it still does with pictures on. In text-only mode the key is never read, so the row binds fine. That is a small side effect of not reading data the row does not need.

There are a few edge cases. A download that started before the switch may still finish and set a bitmap on a view that is now GONE. That is harmless, because the view stays hidden until pictures are turned back on, and then the row is rebound anyway. Entries whose imageSub is "null" keep getting the list_default background when pictures are on. The inflate-time style check and the style field stay as they are. Nothing outside the adapter reads them in a way I need to change, and removing them is not part of this task.

Callers are unaffected unless they opt in. The constructor signature, getImageDownloader and the downloader instance are the same, so the fragment's setMode call still reaches the same object. getCount, getItem and getItemId are untouched. The only new public surface is the setter and the getter. The class comment at the top describes getView as always either downloading or setting a default background. That is no longer true, so I'll reword it to describe both modes and name setShowImages, since callers have to use that name.

I also need to check that the layout's picture view can be hidden without breaking how the text lines up. With the view GONE, the title and content likely take up the freed width, which is what a text-only list should do. That depends on the layout XML, so it should be looked at on a device.

A test should pin down four things. With the default setting, getView on an entry with a real path sends the dotted name and the prefixed URL to the downloader. After setShowImages(false), getView leaves the ImageView GONE, fills the text fields and never touches the downloader. Switching back to true on a recycled convertView restores the visibility the view had when it was inflated. And calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -2,9 +2,11 @@
  * Binds a list of string-keyed maps to rows of R.layout.image2left_list_child_item, each with a
  * title, content text, favorite and comment counts labeled with inline Chinese text, and a
  * picture. getView reuses a recycled row through its ViewHolders tag or inflates a new one, then
- * fills the text fields from the map at the position. It then either passes the entry's imageSub
- * path to the adapter's NewsPicDownloader together with the row's ImageView, or sets a default
- * background. The downloader is created once per adapter, shared by every row and handed out
+ * fills the text fields from the map at the position. When images are shown (the default), it
+ * then either passes the entry's imageSub path to the adapter's NewsPicDownloader together with
+ * the row's ImageView, or sets a default background. When the adapter is switched to text-only
+ * rows through setShowImages(false), the ImageView is hidden, imageSub is not read and nothing is
+ * downloaded. The downloader is created once per adapter, shared by every row and handed out
  * through getImageDownloader.
  */
 package com.tordero.adapter;
@@ -31,8 +33,29 @@
 	private LayoutInflater mInflater;
 	int style;
 	private final NewsPicDownloader newPicDownloader = new NewsPicDownloader();
+	// Whether rows show their picture; when false rows are text only and nothing is downloaded.
+	private boolean showImages = true;
+	// Visibility the picture has right after a row is inflated, restored when images are shown again.
+	private int inflatedImageVisibility = View.VISIBLE;
 	public NewsPicDownloader getImageDownloader(){
 		return newPicDownloader;
+	}
+	/**
+	 * Switches between rows with pictures and text-only rows, for example to save data on a
+	 * metered connection. Rows on screen are rebound at once when the setting changes.
+	 */
+	public void setShowImages(boolean showImages){
+		if(this.showImages == showImages){
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns true when rows show their picture, false when they are text only.
+	 */
+	public boolean isShowImages(){
+		return showImages;
 	}
 	public Image2LeftAdapter(Context context, List<HashMap<String, Object>> data) {
 		mData = data;
@@ -67,6 +90,8 @@
 			if(style==13){
 			    holder.imageChanpin.setVisibility(View.VISIBLE);
 			}
+			// Remember how the layout shows the picture so recycled rows can get it back.
+			inflatedImageVisibility = holder.imageChanpin.getVisibility();
 
 			holder.title_2left = ((TextView) convertView.findViewById(R.id.title_2left));
 			holder.context_2left = ((TextView) convertView.findViewById(R.id.context_2left));
@@ -91,6 +116,12 @@
 		/*
 		 * 图片加载
 		 */
+		if(!showImages){
+		    // Text-only rows: hide the picture and skip both the imageSub lookup and the download.
+		    holder.imageChanpin.setVisibility(View.GONE);
+		    return convertView;
+		}
+		holder.imageChanpin.setVisibility(inflatedImageVisibility);
 		String imgUrl = mData.get(position).get("imageSub").toString();
 		// An entry whose imageSub is the literal text "null" gets the default background instead
 		// of a download; a missing imageSub key already fails at toString.
